A login-method row is frozen once it is built. Its images, label and sizes are read during construction only, so if the label text, a template value or the login method itself changes, the owner has to discard the row and build another, then restore its place in the parent and its listeners. We want an existing row to be able to switch to another login method, and to re-read everything for the one it already shows. Callers should also be able to ask which method a row shows now. Newly built rows must look exactly as they do today.

MultipleLoginLayout does all its work in `init`. It creates an ImageView and a WordWrapTextView as local variables, fills them from the `type` constructor parameter and its `size` template, and adds them to itself. Nothing is kept afterwards: `type` is a plain constructor parameter and `icon` and `notice` are locals. Once construction ends, the row no longer knows what it shows and has no direct reference to the two views that would have to change.

That is the cause of the limitation, and the sources themselves are not to blame. The comment on LoginViewType says that its values are implemented as getters, so each read calls Icon.getIconPath or OSTools.getString again. The comment on the Big template says that it is a shared instance whose properties can be assigned. Fresh values are therefore available at any time, but a built row never asks for them.

The workaround is to build a replacement, and that costs more than it seems to. The new row is a different View, so its LayoutParams in the parent, its index among the siblings, its visibility and its listeners all have to be copied by the owner. AccountLoginLayout receives a list of MultipleLoginLayout objects in its constructor, so replacing a row probably also means correcting any such list that still holds the old one.

I solve it by keeping the two child views as properties and moving the code that fills them out of `init` into two private functions, `bindIcon` and `bindNotice`. A public `showType` calls both with a given type, and `refresh` calls `showType` with the current one. `init` goes through `showType` as well, so there is a single path that fills a row, and a refreshed row cannot drift away from a newly built one.

An alternative is to call `removeAllViews` and run the old construction code again. It is shorter, but it throws away two views that are perfectly reusable, and it would also remove any extra child that an owner has added to the row. Setting new values on the same views avoids both effects, and `ID_ICON` keeps pointing at the same ImageView throughout.

Another alternative is to override `onConfigurationChanged` so that the row refreshes itself. I decide against it because it would change what every existing row does without its owner asking, and it would load two images per row on each configuration change. It would also miss the other triggers, such as an assignment to a property of Big. An explicit call leaves the timing to the owner, who knows when something has changed.

The row also has to say what it shows. FlexibleLoginActivity distinguishes the More type from the others, so its click handling probably holds on to the type that the row was created with. After a switch, such a captured value would be out of date. I therefore expose `type` as a property with a private setter, and its comment advises a listener to read it when the click arrives. The setter stays private because `showType` is the only way in that also updates the views.

For a newly built row the results have to stay the same, so I keep the conversions as they are. The icon width and height still go through `px` and are truncated by `toInt`, the label's margin is still rounded by `roundToInt`, and the text size is still passed in COMPLEX_UNIT_PX. The label's width and height still skip `px`, because WRAP_CONTENT is a constant and must not be scaled. The children are still added icon first and label second.

I do tidy one awkward thing on the way. Today `scaleType`, `text`, `setTextColor` and `setTextSize` sit inside the `apply` blocks of the LayoutParams and reach the views only because LayoutParams has no members with those names, which needs a comment to explain it. Since this code now runs repeatedly and will be read more often, I move those calls up to the view's own block and leave only the rules and the margin in the LayoutParams block. The comment about `scaleType` then has nothing left to explain and goes.

Take a row built with Big, whose `iconWidth` is 80, and suppose that `getDesignPx` scales by 1.5. The icon is 120 pixels wide. If someone then sets `Big.iconWidth` to 60, the present row stays at 120 for as long as it lives, because nothing calls `px` again. With the new code the row also stays at 120 at first, but after `refresh()` the icon gets LayoutParams with a width of 90 and both images are loaded at that width. An unrefreshed row keeping its old size is deliberate.

Now take a row built for Tourist that should become a More row. Today there is no call for this at all. With `showType`, the ImageView gets the selector made from the `iconPath` and `pressedIconPath` of More, the label gets its `noticeContent`, and `type` returns the More object. If the new type carries a different template, the sizes follow too: a margin of 15 at the same 1.5 scale gives 22.5 and becomes 23. Every value is set on each call, so nothing from the previous template can survive.

There are a few edge cases to consider. Calling `showType` during construction is safe because the class is final and `ID_ICON`, `icon` and `notice` are all initialised above `init`. On an attached row, assigning new `layoutParams` to a child requests a layout pass, so no extra `requestLayout` is needed. A row that is pressed during a switch should also come out right, since ImageView applies its current drawable state to a new stateful drawable. As with any view work, the calls belong on the main thread, and the comment on `showType` says so.

Each refresh loads both images again, even if only the text has changed. I accept that, because skipping the load would mean remembering paths and sizes and comparing them, and a refresh should be a rare event. Whether DrawableUtils keeps its own cache still has to be checked, but correctness does not depend on it. Several comments need to change with the behaviour: the header, which says that later changes never alter a built row, the one on `ID_ICON`, which describes the old construction order, and the ones on LoginViewType and Big.

A test should first pin down a new row: two children in the order icon, label, the id 200 on the icon, and the same sizes and margin as today. It should then call `showType` with a type that uses another template and check that the label text, the text size, the icon LayoutParams and `type` have all changed, while both child instances and the row's own LayoutParams are the same objects as before. A last case should change a template value, check that the row has not moved, call `refresh` and check that it has. That case must restore the template afterwards, because Big is shared with every other test.

@@ -2,8 +2,9 @@
  * Builds one row of a login-method chooser, with an icon on the left and a text label to its
  * right, both centred vertically. A LoginViewType subclass supplies the image paths, label text
  * and a numeric code, and its TemplateLoginViewInfo (Big or Small) supplies sizes, colour and
- * margin. Init reads these values once and converts design sizes through px, so changes made after
- * construction do not alter a built row.
+ * margin. Init, showType and refresh read these values and convert design sizes through px. A
+ * built row does not watch its sources, so a later change to them shows only after showType or
+ * refresh is called.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -24,41 +25,83 @@
 class MultipleLoginLayout(context: Context, type: LoginViewType) : RelativeLayout(context) {
 
     /**
-     * Id given to the icon so the label's RIGHT_OF rule can refer to it. Init creates the icon
-     * before adding that rule.
+     * Id given to the icon so the label's RIGHT_OF rule can refer to it. The icon gets it on
+     * creation and keeps it when the row switches to another login method.
      */
     @JvmField
     val ID_ICON = 200
 
+    /**
+     * The login method the row shows now. showType can replace it, so a click listener that has to
+     * follow the row should read it when the click arrives.
+     */
+    var type: LoginViewType = type
+        private set
+
+    private val icon = ImageView(context).apply { id = ID_ICON }
+
+    private val notice = WordWrapTextView(context)
+
     init {
+        showType(type)
+        addView(icon)
+        addView(notice)
+    }
+
+    /**
+     * Makes the row show newType, with the images, label and sizes that it supplies. Both child
+     * views are reused, and the row's own LayoutParams and listeners are left alone. Call it on
+     * the main thread.
+     */
+    fun showType(newType: LoginViewType) {
+        type = newType
+        bindIcon(newType)
+        bindNotice(newType)
+    }
+
+    /**
+     * Reads the current type and its template again, for use after a text, an image path, a
+     * template value or the screen scale has changed.
+     */
+    fun refresh() {
+        showType(type)
+    }
+
+    /**
+     * Sets every icon value on each call, so nothing from an earlier type remains.
+     */
+    private fun bindIcon(type: LoginViewType) {
         val size = type.size
 
-        val icon = ImageView(context).apply {
+        icon.apply {
             setImageDrawable(
                 DrawableUtils.newSelector(
                     DrawableUtils.getDrawable(context, type.iconPath, px(size.iconWidth), px(size.iconHeight)),
                     DrawableUtils.getDrawable(context, type.pressedIconPath, px(size.iconWidth), px(size.iconHeight)),
                 )
             )
+            scaleType = size.iconScaleType
             // Sizes are scaled by px and then truncated by toInt, so a scaled 79.9 becomes 79.
-            // Inside this block scaleType resolves to the ImageView, because LayoutParams has no
-            // such property.
             layoutParams = LayoutParams(px(size.iconWidth).toInt(), px(size.iconHeight).toInt()).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                scaleType = size.iconScaleType
             }
-            id = ID_ICON
-        }
-        addView(icon)
-
-        val notice = WordWrapTextView(context).apply {
-            // Width and height skip px, so WRAP_CONTENT (-2) reaches LayoutParams unchanged. The
-            // text, colour and size calls in this block resolve to the WordWrapTextView. The size
-            // is already scaled, so COMPLEX_UNIT_PX keeps the platform from scaling it again.
+        }
+    }
+
+    /**
+     * Sets every label value on each call, so nothing from an earlier type remains.
+     */
+    private fun bindNotice(type: LoginViewType) {
+        val size = type.size
+
+        notice.apply {
+            text = type.noticeContent
+            setTextColor(size.noticePressedColor)
+            // The size is already scaled, so COMPLEX_UNIT_PX keeps the platform from scaling it
+            // again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, px(size.noticeSize))
+            // Width and height skip px, so WRAP_CONTENT (-2) reaches LayoutParams unchanged.
             layoutParams = LayoutParams(size.noticeWidth, size.noticeHeight).apply {
-                text = type.noticeContent
-                setTextColor(size.noticePressedColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, px(size.noticeSize))
                 addRule(RelativeLayout.RIGHT_OF, ID_ICON)
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 // roundToInt rounds to the nearest value, so a scaled 22.5 gives 23, unlike the
@@ -66,7 +109,6 @@
                 leftMargin = px(size.margin).roundToInt()
             }
         }
-        addView(notice)
     }
 
     /**
@@ -77,8 +119,10 @@
         ScreenUtils.getDesignPx(context, designPx).toFloat()
 
     /**
-     * size is fixed at construction. The subclasses implement the abstract values as getters, so
-     * each read calls Icon.getIconPath or OSTools.getString again rather than caching the result.
+     * size is fixed at construction, so a row changes template by being shown another type object.
+     * The subclasses implement the abstract values as getters, so each read calls Icon.getIconPath
+     * or OSTools.getString again rather than caching the result. MultipleLoginLayout.refresh relies
+     * on this to pick up changed texts and paths.
      */
     abstract class LoginViewType(val size: TemplateLoginViewInfo) {
         abstract val iconPath: String
@@ -176,7 +220,7 @@
 
         /**
          * A Kotlin object is a single shared instance, so assigning Big.margin affects every row
-         * built with Big afterwards.
+         * built with Big afterwards, and every existing row that uses Big once it is refreshed.
          */
         object Big : TemplateLoginViewInfo {
             override var iconWidth      = 80
